The sign-up form has no label for a repeat-password field. The only way to get one today is to pass variant 3, which silently falls to the default branch and shows the invitation-code text. I want a proper "Повторите пароль" label as a fourth shared instance.

Today `AuthLabelContent` chooses its text by `variant`. Cases 0 and 1 give the nickname and password labels, and everything else goes to `default`, which shows the invitation-code label. Three shared instances exist, for 0, 1 and 2. A confirm-password field needs its own label. Building `new AuthLabelContent(3)` compiles and runs, but it shows "Код приглашения", which is wrong and easy to miss. No variant yields a repeat-password text.

I will add `case 3` to `content`, shaped exactly like the existing cases: the same `(changed & 11) == 2` skip check through `ComposerImpl`, then a single `TextComponents.text` call. The call keeps the same defaults and the same trailing arguments `composer, 6, 0, 131070`. The text goes in as a `\u` escape of "Повторите пароль", matching how the other labels are written. I will also add a shared instance `confirmPasswordLabelContent` built with variant 3, next to the other three.

I am not renumbering anything. The invitation code stays as `default` with variant 2, so every existing constant keeps its value and behaviour. The `ComposableContent` holders for the nickname, password and invite-code labels wrap the existing instances, and they get exactly what they get today. `invoke` needs no change, because its `default` branch already forwards any variant to `content` and returns `Unit.INSTANCE`. Wrapping the new instance in its own `ComposableContent` holder probably belongs in the labels file and comes later.

Some comments would become false. The header comment says "three" labels and variants 0, 1 and 2, and the `variant` javadoc says only 0 and 1 have their own text. I will update both.

For example, `new AuthLabelContent(3).content(composer, 0)` currently emits "Код приглашения". Afterwards it emits "Повторите пароль". `inviteCodeLabelContent` with variant 2 still emits "Код приглашения", and a stray variant such as 7 still falls to the invitation-code default. A test should check that the text for variant 3 differs from the text for variant 2. It should also check that a call with `changed` equal to 2 on a skipping composer emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Supplies the composable bodies for three form field labels as one Kotlin two-argument function
- * class whose behavior is picked by an integer variant. Three shared instances are built with
- * variants 0, 1 and 2. invoke, the Function2 entry point, unboxes the change flags and hands them
+ * Supplies the composable bodies for four form field labels as one Kotlin two-argument function
+ * class whose behavior is picked by an integer variant. Four shared instances are built with
+ * variants 0, 1, 2 and 3. invoke, the Function2 entry point, unboxes the change flags and hands them
  * with the Composer to content. content either skips the group or emits one fixed text through
  * TextComponents.text. No instance holds any state beyond its variant.
  */
@@ -18,13 +18,14 @@
 
 public final class AuthLabelContent extends Lambda implements Function2 {
     /**
-     * Selects the label text: 0 and 1 each choose their own text, and every other value, including
-     * 2, falls to the default branch.
+     * Selects the label text: 0, 1 and 3 each choose their own text, and every other value,
+     * including 2, falls to the default branch.
      */
     public final int variant;
     public static final AuthLabelContent nicknameLabelContent = new AuthLabelContent(0);
     public static final AuthLabelContent passwordLabelContent = new AuthLabelContent(1);
     public static final AuthLabelContent inviteCodeLabelContent = new AuthLabelContent(2);
+    public static final AuthLabelContent confirmPasswordLabelContent = new AuthLabelContent(3);
 
     public AuthLabelContent(int variant) {
         super(2);
@@ -58,6 +59,16 @@
                 }
                 TextComponents.text("\u041f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
+            case 3:
+                if ((changed & 11) == 2) {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                TextComponents.text("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u0435 \u043f\u0430\u0440\u043e\u043b\u044c", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return;
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
